The vehicle GPS position can hold impossible values: a latitude of 123.4, a longitude of 400 or NaN is stored without complaint and later handed on as the vehicle's last known location. Such values should be refused with a message naming the bad field and value.

The class is a plain holder. The header comment says outright that nothing checks ranges or nulls, and setGpsLatitude and setGpsLongitude just assign whatever Double they get. The converter that fills this row probably copies the coordinates straight from a server synthesis. A corrupt or mis-scaled value therefore passes through silently. It is then read back by the OTA conversion as gpsLatitude and gpsLongitude, so the error shows up far from its cause, as a vehicle drawn off the map.

I want the check in the setters themselves, because every writer passes through them. A check in one converter would leave the other writers, such as the API key flow, unguarded. A single private static helper takes the field name, the value and the limit, so both setters share one message format. Null stays allowed: an unknown position is a legitimate state, and the null-driven comparisons in the converter rely on these fields being able to be null. I keep the phone coordinates out of this and limit it to the vehicle GPS group. Loading from the database probably sets fields directly rather than through setters, so rows already stored are not affected.

The condition is written as !(value >= -limit && value <= limit), so NaN is rejected as well, since every comparison with NaN is false. The bounds are inclusive, which means ±90 and ±180 are accepted. At present, setGpsLatitude(123.4) stores 123.4. With the check it throws IllegalArgumentException with "gpsLatitude must be between -90.0 and 90.0, got 123.4". setGpsLongitude(-180.0) is stored as before, and setGpsLongitude(null) still clears the field. If a caller sets lastGpsCaptureDate before the coordinates, the object is left partly updated when the exception fires. Since the exception propagates before the save, the row is probably not written.

The header comment is false once this exists, so it has to say that only the vehicle GPS setters validate. Tests should pin the inclusive edges, NaN, null, and the exact message for an out-of-range latitude and longitude.

@@ -5,7 +5,8 @@
  * its vehicle. The vehicle values and the three capture dates are rewritten from every reading.
  * The vehicle GPS and phone GPS groups change only when the reading carries their capture date, so
  * a position can be older than lastCaptureDate. Every member is a plain field with its getter and
- * setter, and nothing here checks ranges or nulls.
+ * setter. Only the vehicle GPS coordinate setters check their values: they reject a latitude
+ * outside [-90, 90], a longitude outside [-180, 180] and NaN. Nulls are accepted everywhere.
  */
 package com.callebex.sdk.database;
 
@@ -192,6 +193,7 @@
     }
 
     public void setGpsLatitude(Double gpsLatitude) {
+        checkCoordinate("gpsLatitude", gpsLatitude, 90);
         this.gpsLatitude = gpsLatitude;
     }
 
@@ -200,7 +202,18 @@
     }
 
     public void setGpsLongitude(Double gpsLongitude) {
+        checkCoordinate("gpsLongitude", gpsLongitude, 180);
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Rejects a coordinate outside [-limit, limit] or NaN; null stays allowed for an unknown
+     * position.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
     }
 
     public Date getPhoneGpsCaptureDate() {
